The AWS provider configuration check accepts any non-empty text as the region. A region of only spaces, an availability zone such as us-east-1a, or free text all pass and fail only later, when the provider tries to use the file.

Validation should reject a region that is blank or not shaped like an AWS region name, with the same error a missing region gives today. Spaces or line breaks around a correct region should not cause a rejection. They should be dropped, for JSON and XML input alike, so the stored value is clean.

The region test in validate asks two things: that awsRegion is not null and that it is not empty. Anything that passes both falls into a branch holding only a "do nothing" comment, and the method ends without complaint. The comment above the test says the same, that any non-empty text is accepted without further checks. So the method guarantees that something was typed, and nothing about whether it could be a region.

Take a region of three spaces. Under the present lines it is not null and isEmpty returns false, so validate returns normally and the configuration counts as good. Under the new lines setAwsRegion trims it to an empty string, isRegionName returns false for that, and validate throws the ValidateException built from the awsRegion.failed message. That is the result an empty region already gets, which is right, because to a user the two are the same mistake.

The second example is us-east-1a, an availability zone rather than a region. It is an easy slip, since the two names differ by one trailing letter. Today it passes for the same reason the spaces do. With the new pattern the last part has to consist of digits only, so the trailing letter prevents a match and the exception is thrown. Plain us-east-1 matches and passes as before.

This matters because of where the mistake surfaces. The region is bound to AWS_REGION, and the rest of the program builds a path from the name of this configuration file, so the value probably ends up in a file that the provider reads on its own. A wrong region then shows up as a failure to reach the service, far from the form where it was entered. The web service calls validate on the incoming object, which makes this the natural moment to catch it.

For the check I want the shape of a region name and not a list of known regions. A list would be stricter, but it would go stale whenever a region opens, and a correct configuration would then be refused until this class is updated. The shape is stable: lower-case words joined by hyphens, then a hyphen and a number. A well-formed region that does not exist, such as us-nowhere-9, still passes, and I accept that, because only the service itself can answer that question.

The pattern must not be too narrow either. Insisting on exactly three parts would fit us-east-1 and ap-southeast-2 but refuse us-gov-west-1, which has an extra word in the middle. So the middle group may repeat, and the first part needs at least two letters without being limited to two. The number at the end may have more than one digit. Matching uses matches, so the entire value has to fit and not merely some portion of it.

Surrounding whitespace needs separate thought. A value like " us-east-1 " passes today, and it names a real region; the spaces most likely come from pasting. If I only added the pattern, this input would begin to fail, with a message that gives little hint that an invisible character is to blame. Dropping the padding keeps such input acceptable and also stops the spaces from being stored. That is kinder than a rejection and safer than letting them through.

I could trim inside validate, either on a local copy or by writing back to the field. A local copy would approve the padded value and leave the padding in the object, so the bad text would still be kept. Writing back would make a method that reads as a pure check alter the object, which callers would not expect. Cleaning the value on its way in avoids both problems, and validate then judges exactly what is held.

There are two ways in, though. JSON binding probably goes through setAwsRegion, because Jackson ties a field and its setter together by property name and prefers the setter when reading. The XML annotation sits on the field itself, so JAXB assigns the field directly and never calls the setter. Trimming in the setter alone would treat the same padded region differently depending on the format of the request, which goes against binding both formats under one key.

For the XML side, the binding library already has what is needed. CollapsedStringAdapter removes leading and trailing whitespace while unmarshalling and reduces inner runs to one space; on marshalling it returns the text untouched. Collapsing would be a poor choice for a file path, where inner spaces can be meaningful, so I attach it to the region field only. In a region inner whitespace is never valid, and "us  east-1" becomes "us east-1", which the pattern still refuses.

The setter has to keep its present behaviour for null and for the empty string. Null stays null, so an absent region is still absent. The code that prepares a default AWS configuration calls setAwsRegion with an empty string, and trimming that gives an empty string again, so those defaults do not change. The setter throws nothing, which matters because a half-filled object must remain possible until someone asks for validation.

I reuse the existing message key for every rejected region. A second key for a malformed name would be more precise, but it would need texts in the message resources for each language, and a missing entry would be worse than a general message. The wording behind the key probably speaks of a required region, so it is worth checking whether it still reads well for a value like us-east-1a. The exception type is unchanged, so callers that handle a missing region handle these cases too.

One consequence deserves attention: a configuration saved earlier with a malformed region will be refused the next time it goes through validate. That is the point of the change, since such a region cannot work, but it may surprise someone who is changing a different setting. Upper-case input such as US-EAST-1 is refused as well. I prefer that to lowering the case silently, because the request here is to drop stray whitespace and not to rewrite what the user typed.

Tests should pin down the accepted and refused shapes: us-east-1 and us-gov-west-1 pass, while null, an empty string, three spaces, us-east-1a, us-east and US-EAST-1 throw. They should set a padded region through the setter and read back the clean value, then do the same through a JSON and an XML document, since those are separate routes. One more case should give a bad log level together with a bad region and expect the log level message, because that check runs first and must keep doing so.

@@ -2,7 +2,8 @@
  * Holds the settings kept in awsprov_config.json: a credential script, a key file, a credential
  * file, a log level, a region and a spot terminate-on-reclaim switch. Each setting is bound under
  * the same name in both JSON and XML, while the id and the last-modified time are excluded from
- * both. validate enforces an allowed log level and a required region.
+ * both. Whitespace around the region is dropped on the way in, from JSON and XML alike. validate
+ * enforces an allowed log level and a region that is present and shaped like an AWS region name.
  */
 package com.platform.pws.model.lsfconfig.rc.aws;
 
@@ -16,10 +17,13 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
+import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "AwsProvConfigFile")
@@ -27,6 +31,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The shape of an AWS region name: lower-case words joined by hyphens, then a hyphen and a
+	 * number, as in us-east-1 or us-gov-west-1. It is a shape and not a list of known regions, so
+	 * a newly opened region is accepted without a change here.
+	 */
+	private static final Pattern REGION_NAME = Pattern.compile("[a-z]{2,}(-[a-z]+)+-[0-9]+");
+
 	@XmlTransient
 	@JsonIgnore
 	private String id;
@@ -56,8 +67,14 @@
 	@XmlElement(name="AWS_CREDENTIAL_FILE")
 	private String awsCredentialFile;
 	
+	/**
+	 * XML binding writes this field directly and does not go through setAwsRegion, so the adapter
+	 * drops the surrounding whitespace there. It also collapses whitespace inside the value, which
+	 * is harmless because a region name with a space in it is rejected by validate anyway.
+	 */
 	@JsonProperty("AWS_REGION")
 	@XmlElement(name="AWS_REGION")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String awsRegion;
 	
 	/**
@@ -105,8 +122,16 @@
 		return awsRegion;
 	}
 
+	/**
+	 * Drops whitespace around the region, which is easily picked up when the value is pasted. Null
+	 * and empty are kept as they are; whether the region is acceptable is left to validate.
+	 */
 	public void setAwsRegion(String awsRegion) {
-		this.awsRegion = awsRegion;
+		if (awsRegion == null) {
+			this.awsRegion = null;
+		} else {
+			this.awsRegion = awsRegion.trim();
+		}
 	}
 	
 
@@ -158,13 +183,23 @@
             throw new PWSUtil.ValidateException(PWSUtil.getMessage("exception.rc.configuration.awsProvConfigFile.validate.loglevel.failed",
                                                                    requestLocale));
         }
-        // The region is required: null or empty throws, but any non-empty text is accepted without
-        // further checks.
-        if (null != this.awsRegion && !this.awsRegion.isEmpty()) {
-            //do nothing
-        } else {
+        // The region is required and must be shaped like a region name. A missing, blank or
+        // malformed region is reported with the same message.
+        if (!isRegionName(this.awsRegion)) {
             throw new PWSUtil.ValidateException(PWSUtil.getMessage("exception.rc.configuration.awsProvConfigFile.validate.awsRegion.failed",
                                                                    requestLocale));
         }
     }
+
+    /**
+     * Tells whether the whole text has the shape of an AWS region name. An availability zone such
+     * as us-east-1a does not, because of its trailing letter, and neither does a name in upper
+     * case. A well-formed name is accepted even if no such region exists.
+     */
+    private static boolean isRegionName(String region) {
+        if (region == null) {
+            return false;
+        }
+        return REGION_NAME.matcher(region).matches();
+    }
 }
